Picking a language in the settings has no visible effect. The choice is saved and read back correctly, but the app's texts and locale-dependent formatting stay in whatever language the device uses.

Make the saved choice take effect, both when the user picks a language and when the app asks for the stored one to be applied again. It should cover English, Spanish, Portuguese and Hindi with their existing country variants. With nothing chosen yet, English applies, matching what the settings already report as selected. A code that is none of the four should change nothing on screen.

The language setting is only half working. setLanguage writes the integer code under SettingsKey.LANGUAGE and passes it to applyLanguage, and reapplyLanguage reads the code back and passes it to the same function. But applyLanguage has an empty body, so both paths end there. The preference is right and the interface ignores it, which is worse than having no setting, because the app then claims a language it is not using.

Two things decide what language a user sees. String resources are looked up through the locale in a Resources object's Configuration, and formatting calls that take no explicit locale use the process-wide Locale default. Setting only one of them gives a mixed result, such as Hindi labels beside numbers and dates formatted for the device language. So applyLanguage has to set both, and it is the right place for it, since both public entry points already go through it.

First the integer has to become a Locale. The class already has a language and a country constant for each of the four choices, so a small when over the codes that pairs them is enough. I prefer that to passing Locale objects through setLanguage: the public signature takes an Int and the stored format is an Int, and neither should change. The mapping returns null for anything else, and applyLanguage returns early on null. Falling back to English for an unknown code would be a guess, and it would switch the interface to a language nobody picked.

For the resources I copy the current Configuration, set the locale on the copy and push it with updateConfiguration. Copying matters because orientation, font scale and night mode live in the same object and must survive. updateConfiguration is deprecated in favour of createConfigurationContext, but that call returns a new context which every screen would have to adopt when it attaches its base context. Nothing in setLanguage or reapplyLanguage hands a context back, so that route would change how callers use the class. The in-place update fits the existing Unit functions, and I suppress the deprecation warning on the one helper that needs it.

Which context to update also matters. The Settings object holds whichever context it was built with, and an activity and the application can have separate Resources. If only the activity were updated, strings fetched through the application context would stay in the old language. So I update the held context and then the application context when it is a different object. applicationContext can be null while the application itself is still attaching, so I type it as nullable and skip it in that case.

Take setLanguage(HINDI) on a device set to English. At present the code is stored, applyLanguage does nothing, and getString still returns the English text. Afterwards the code is stored in the same way, the default locale becomes the one built from LANGUAGE_HINDI and LANGUAGE_HINDI_COUNTRY, and the next lookup through either context uses the Hindi resources if the app ships them. With a code such as 99, which matches none of the four constants, the value is still stored as it is now, and the locale stays as it was.

The case with nothing stored deserves a thought. getLanguage returns ENGLISH, which is 1, so reapplyLanguage on a fresh install now puts the app in English even on a Spanish device. Following the device language instead would be defensible, but getEnglishSelected is already true in that state, and the settings should not show English as selected while the app speaks Spanish. I keep the two consistent and say so in the comment on getLanguage, because a caller will notice it.

There are limits callers need to know. Views that are already inflated keep the text they were given, so a screen has to be recreated after setLanguage to show the new language. The system can also hand a new activity a Configuration with the device locale, for instance after a rotation, and that is when reapplyLanguage is useful. Whether the screens already call it at that point still has to be checked. I put both facts in the comments on the two functions, and the header comment gains a sentence on what applying means.

A test on a real or simulated Android context should pin down each of the four codes: after setLanguage, the configuration locale and Locale.getDefault() both carry the expected language and country. It should also check that reapplyLanguage restores the stored choice after the locale has been changed from outside, that empty preferences give English, that an unknown code leaves both locales alone, and that another configuration field such as fontScale keeps its value.

@@ -3,14 +3,17 @@
  * by the name of each SettingsKey entry. The file is opened lazily, on the first getter or setter
  * call. setLanguage stores the integer code and then hands it to applyLanguage. reapplyLanguage
  * reads the stored code back and hands it on the same way. The four get*Selected checks each
- * compare that stored code with one constant.
+ * compare that stored code with one constant. Applying a language makes its locale the process
+ * default and puts it into the resources of the held context and of the application context.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.activities.settings.activity.helper
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.annotation.Keep
 import prefs.SettingsKey
+import java.util.Locale
 
 @Keep
 class Settings(val context: Context) {
@@ -43,9 +46,44 @@
         }
     }
 
-    private fun applyLanguage(language: Int) {
+    /**
+     * Returns null for a code that is none of the four supported languages.
+     */
+    private fun localeFor(language: Int): Locale? = when (language) {
+        ENGLISH -> Locale(LANGUAGE_ENGLISH, LANGUAGE_ENGLISH_COUNTRY)
+        SPANISH -> Locale(LANGUAGE_SPANISH, LANGUAGE_SPANISH_COUNTRY)
+        PORTUGUESE -> Locale(LANGUAGE_PORTUGUESE, LANGUAGE_PORTUGUESE_COUNTRY)
+        HINDI -> Locale(LANGUAGE_HINDI, LANGUAGE_HINDI_COUNTRY)
+        else -> null
     }
 
+    private fun applyLanguage(language: Int) {
+        val locale = localeFor(language) ?: return
+        Locale.setDefault(locale)
+        updateResources(context, locale)
+
+        // Null while the application itself is still being attached.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext != null && applicationContext !== context) {
+            updateResources(applicationContext, locale)
+        }
+    }
+
+    /**
+     * Works on a copy of the current configuration, so everything but the locale is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateResources(target: Context, locale: Locale) {
+        val resources = target.resources
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Applies the stored language again. Needed whenever the system has put the device locale
+     * back into the resources, for example after a configuration change.
+     */
     fun reapplyLanguage() {
         applyLanguage(getLanguage())
     }
@@ -63,13 +101,19 @@
     private fun set(key: SettingsKey, value: Int) = sharedPreferences.edit().putInt(key.name, value).apply()
 
 
+    /**
+     * Stores the language and applies it at once. Views that are already inflated keep their old
+     * texts, so the visible screen has to be recreated to show the new language. An unknown code
+     * is stored but leaves the current locale as it is.
+     */
     fun setLanguage(language: Int) {
         set(SettingsKey.LANGUAGE, language)
         applyLanguage(language)
     }
 
     /**
-     * With nothing stored yet this returns ENGLISH (1), so only getEnglishSelected is true.
+     * With nothing stored yet this returns ENGLISH (1), so only getEnglishSelected is true and
+     * reapplyLanguage applies English, whatever the device language is.
      */
     fun getLanguage() = get(SettingsKey.LANGUAGE, ENGLISH)
 
